Image uploads go out whatever the file size. A multi-megabyte photo chosen as an avatar or attached to feedback is streamed to the server in full before anything can say it is too big, which wastes the user's data and time. The app needs a way to set the largest file it will upload. Files over that size should fail right away, without any network traffic, with an error that carries the file's size and the limit so the screen can tell the user. The default stays unlimited, so current behaviour is unchanged until a limit is set.

Today uploadFile builds a RequestBody straight from the File with RequestBody.create(mediaType, file). It puts the userId and requeststamp headers together, fetches or rebuilds the cached service through createUploadService, and returns buildObservable(service.uploadImage(...)). Nothing looks at the file itself. The method never checks how many bytes it is about to send, so the only place a size could be enforced is the server, after the whole body has gone out. For avatars and feedback screenshots, a camera image can easily be several megabytes. The client is the only place that can refuse it cheaply.

What I want is a process-wide limit in bytes, kept next to the other static state of the class (uploadService, serviceStale, uploadHeaders, uploadBaseUrl). A value of 0 means no limit and is the default. That way both Kotlin callers, the feedback view model and the required-info view model, and the gateway test keep today's behaviour until something sets a limit. A public setter and getter expose it, and the setter rejects negative values with IllegalArgumentException, because a negative limit has no sensible meaning. I considered adding a limit parameter to uploadFile. But every caller would have to agree on the same number, and the existing call sites would have to change or gain an overload. One static setting fits the class, which already works as a set of static helpers with shared state.

The check goes in uploadFile, after the media type is logged and before the RequestBody is created. It compares file.length() with the limit and only acts when the limit is positive and the length is strictly greater. A file exactly at the limit is allowed, which matches what "largest file" means. On rejection the method logs one line through AppLog.i with the file name, length and limit. It then returns buildObservable(Observable.error(...)) instead of throwing. Callers subscribe to the returned Observable and already handle failures there, so a synchronous exception would be a new failure path they do not expect. Sending the error through buildObservable also means it passes through the same RequestBuilder pipeline as a real upload, which probably applies the usual schedulers and error handling. uploadObservable is also set, as it is on every other path. The rejection happens before createUploadService, so an oversized file does not rebuild or replace the cached service. That matters because the service is keyed on headers that include the request stamp.

The error is a small nested exception, UploadTooLargeException. It extends IOException, since the upload does fail as I/O from the caller's view, and it holds the length and the limit with getters. A screen can then show "3.5 MB, maximum 2 MB" without parsing a message string. The message names the file, the size and the limit. Extending IOException needs the java.io.IOException import next to the existing java.io.File import.

Here is an example. Say the limit is set to 2000000 and the user picks a file of 3500000 bytes. Today uploadFile creates the body, builds the service and returns an Observable that, on subscription, streams all 3500000 bytes. With the new code the check sees 3500000 > 2000000. It logs the rejection and returns an Observable that fails at once with UploadTooLargeException, whose getLength() is 3500000 and getLimit() is 2000000. No service is built or touched. With the limit left at 0, the same file goes through exactly as it does today, because the condition needs limit > 0.

There are a few edge cases. If the file does not exist, File.length() returns 0, so the size check passes it through. The upload then fails later, as it does today, and I do not want this feature to change that. The limit is read once into a local at the start of the check, so the comparison and the exception use the same value even if another thread changes the setting in between. The field is a plain static, like serviceStale. Reading a stale value across threads would at worst allow or reject a single upload against the previous limit, which I accept for a setting that is normally set once at startup.

The uploadFile Javadoc needs a sentence saying that files longer than the configured limit are not sent and the returned Observable fails with the new exception. Otherwise the documented contract would no longer describe what the method does. The comment on createUploadService stays true, because the rejected path never calls it. The invalidateUploadService comment is also unaffected.

Because the limit is static, it persists across tests in the same JVM. The gateway test and the run harness call invalidateUploadService but would not reset the limit, so a test that sets one should set it back to 0 afterwards. A test should cover four cases. First, with the limit at 0, a file of any size goes through as before. Second, with a limit smaller than the file, the Observable errors with UploadTooLargeException carrying the right length and limit, and the stand-in server receives no request. Third, a file exactly at the limit is still uploaded. Fourth, setMaxUploadBytes(-1) throws IllegalArgumentException.

Nothing callers rely on changes. uploadFile keeps its signature and, with the default limit, its behaviour. The cached-service logic and the headers sent are untouched, and the new public members only add to the class.

@@ -11,6 +11,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -27,6 +28,8 @@
   public static Observable uploadObservable;
   private static HashMap uploadHeaders;
   private static String uploadBaseUrl;
+  /** Largest file length in bytes that uploadFile sends; 0 means no limit. */
+  private static long maxUploadBytes = 0;
 
   /**
    * The cached service is rebuilt when it is null, after invalidateUploadService, or when the
@@ -59,6 +62,9 @@
    * @param type the upload type
    * @param url the upload service base URL
    * @param fileName the file name sent with the upload
+   * Files longer than the limit set by setMaxUploadBytes are not sent; the returned Observable
+   * then fails with UploadTooLargeException.
+   *
    * @param file the image file to upload
    */
   public static Observable uploadFile(int type, String url, String fileName, File file) {
@@ -68,6 +74,12 @@
     }
     // In uploadImage the part name embeds filename="image.png", so that filename is sent whatever
     // fileName holds. fileName goes in its own part.
+    long limit = maxUploadBytes;
+    long length = file.length();
+    if (limit > 0 && length > limit) {
+      AppLog.i("upload of " + fileName + " rejected: " + length + " bytes, limit " + limit);
+      return buildObservable(Observable.error(new UploadTooLargeException(fileName, length, limit)));
+    }
     RequestBody requestBody = RequestBody.create(mediaType, file);
     HashMap headers = new HashMap<String, Object>();
     headers.put("userId", UserSession.getUid2());
@@ -84,4 +96,40 @@
   public static void invalidateUploadService() {
     serviceStale = true;
   }
+
+  /**
+   * Sets the largest file length in bytes that uploadFile sends. 0, the default, means no limit.
+   */
+  public static void setMaxUploadBytes(long bytes) {
+    if (bytes < 0) {
+      throw new IllegalArgumentException("maxUploadBytes must not be negative: " + bytes);
+    }
+    maxUploadBytes = bytes;
+  }
+
+  public static long getMaxUploadBytes() {
+    return maxUploadBytes;
+  }
+
+  /**
+   * Reported by the Observable from uploadFile when the file is longer than the upload limit.
+   */
+  public static class UploadTooLargeException extends IOException {
+    private final long length;
+    private final long limit;
+
+    public UploadTooLargeException(String fileName, long length, long limit) {
+      super("File " + fileName + " is " + length + " bytes, upload limit is " + limit);
+      this.length = length;
+      this.limit = limit;
+    }
+
+    public long getLength() {
+      return length;
+    }
+
+    public long getLimit() {
+      return limit;
+    }
+  }
 }
